Choosing an entry in the main screen's navigation drawer can take the whole app down. Every drawer entry except Home starts another screen. If that screen cannot be resolved, for example because it is missing from the manifest or disabled in a build variant, the launch error goes uncaught and the drawer never closes.

The title update after swapping in Home swallows every exception and only prints a stack trace. A menu entry with no matching case does nothing, silently.

A failed navigation should leave the app running, tell the driver plainly, and leave a clear trace in the log.

Every non-Home branch of onNavigationItemSelected has the same two steps: a startActivity call with an explicit Intent for one of the feature screens, then closeMenuDrawer. Nothing guards startActivity. When the framework cannot resolve the component it throws ActivityNotFoundException. That escapes onNavigationItemSelected and the NavigationView click handling, and the process dies. The drawer close on the next line is never reached. From the driver's side, tapping a drawer entry kills the app instead of showing a message.

This failure is more than theoretical. The branches reach nine different activities spread over two packages, and each one must be declared for the launch to work. A single missing declaration in one build is enough to crash the main screen. The crash happens in the one place the driver uses to get anywhere else.

The Home branch has the opposite problem. It wraps getSupportActionBar().setTitle(titulo) in a catch of Exception that only calls e.printStackTrace. The comment explains that the catch is there for a null action bar. But the catch hides any other failure in that line just as quietly. The stack trace goes to standard error rather than to the log under the class's TAG, and TAG is otherwise unused.

Finally, an id that no branch matches simply falls through. The method still returns true, so the item shows as selected, but nothing happens and nothing is logged. Most likely that means a menu entry was added to the layout without a case here, and today that mistake leaves no trace.

I want one private helper that every activity branch goes through. It tries startActivity and catches ActivityNotFoundException specifically. It logs the error with TAG and the target class name taken from the intent's component, shows a Toast so the driver knows the screen could not be opened, and then calls closeMenuDrawer whether or not the launch worked. The branches shrink to one call each. The Carreras branch still builds its intent first, so FLAG_ACTIVITY_NO_HISTORY is set exactly as before and then passed to the helper.

I considered a broader catch around the whole if-chain, or catching Exception in the helper. Both would repeat the weakness I'm removing from the title code, where real programming errors get hidden. ActivityNotFoundException is the documented failure for an unresolvable explicit intent, so that is the one worth turning into a message.

I also considered keeping the drawer open on failure, but I prefer closing it. The Toast already explains what happened, and closing keeps the helper's behaviour identical to today's successful path. The drawer close moves from each branch into the helper, so no branch can forget it.

For the title I drop the try/catch. Instead I read getSupportActionBar into a local ActionBar, set the title when it is non-null, and otherwise write a warning with TAG that names the title that could not be shown. The fragment swap still comes first and closeMenuDrawer still runs afterwards, so the Home path behaves as before. The only difference is that a missing action bar is now reported through the log rather than standard error. Since onCreate calls setSupportActionBar with the toolbar, the null case should rarely occur. Any other exception from setTitle will now surface instead of disappearing, which is what I want.

The unmatched-id case gets a final else that logs a warning with the numeric id and the item's title. I use getTitle rather than looking up a resource entry name, because an item without a real resource id would make that lookup throw inside the error path itself. The return value stays true, so selection behaviour and the existing comment about it are unchanged. The comment above the fragment flag does change: it currently says other items start an activity and close the drawer themselves, which will no longer be literally true.

Here are two examples. Suppose nav_ofertas is tapped in a build where OfertasActivity cannot be resolved. Today startActivity throws ActivityNotFoundException, closeMenuDrawer never runs and the app crashes. Afterwards the helper catches the exception. It logs an error under TAG naming the OfertasActivity class from the intent's component, shows the "No se pudo abrir la pantalla seleccionada" Toast, closes the drawer and returns true.

Now suppose an item whose id matches no branch. Today nothing happens and the method returns true. Afterwards it still returns true and still launches nothing, but a warning with that id and title appears in the log.

The imports grow by ActivityNotFoundException, ActionBar from the v7 support library (already used through AppCompatActivity), Log and Toast. All of these are platform or support classes the file already depends on. Callers see no change when launches succeed. The same intents reach startActivity with the same flags, and the drawer closes as before. Code that drives onNavigationItemSelected with menu items and then inspects the started intent should therefore behave as it does today.

A test should pin down three things. With a resolvable target, the started intent's component and flags are unchanged, and for Carreras NO_HISTORY is still set. With an unresolvable target, onNavigationItemSelected returns true without throwing, the drawer ends up closed and a Toast is shown. For an unknown id, the method returns true and starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.belrolix.core.Navigation.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +20,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrolix.core.CarrerasActivity;
 import com.belrolix.core.ConfiguracionActivity;
@@ -116,8 +120,9 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Only the nav_home branch sets this; every other known item starts an activity and closes
-        // the drawer itself, and an unmatched id changes nothing.
+        // Only the nav_home branch sets this; every other known item hands its activity to
+        // openScreen, which closes the drawer even when the launch fails, and an unmatched id only
+        // leaves a warning in the log.
         boolean fragment = false;
         Fragment objFragment = null;
         // Default title, also the one nav_home sets.
@@ -132,42 +137,38 @@
             // With NO_HISTORY, CarrerasActivity is not kept in the back stack, so once the user
             // leaves it, Back does not return to it.
             intenCarreras.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intenCarreras);
-            closeMenuDrawer();
+            openScreen(intenCarreras);
         } else if (id == R.id.nav_ofertas) {
-            startActivity(new Intent(Navigation.this, OfertasActivity.class));
-            closeMenuDrawer();
+            openScreen(new Intent(Navigation.this, OfertasActivity.class));
         } else if (id == R.id.nav_servicios) {
-            startActivity(new Intent(Navigation.this, ServiciosActivity.class));
-            closeMenuDrawer();
+            openScreen(new Intent(Navigation.this, ServiciosActivity.class));
         } else if (id == R.id.nav_chat) {
-            startActivity(new Intent(Navigation.this, MensajesActivity.class));
-            closeMenuDrawer();
+            openScreen(new Intent(Navigation.this, MensajesActivity.class));
         } else if (id == R.id.nav_historial) {
-            startActivity(new Intent(Navigation.this, HistorialActivity.class));
-            closeMenuDrawer();
+            openScreen(new Intent(Navigation.this, HistorialActivity.class));
         } else if (id == R.id.nav_config) {
-            startActivity(new Intent(Navigation.this, ConfiguracionActivity.class));
-            closeMenuDrawer();
+            openScreen(new Intent(Navigation.this, ConfiguracionActivity.class));
         } else if (id == R.id.nav_dashboard) {
-            startActivity(new Intent(Navigation.this, DashboardActivity.class));
-            closeMenuDrawer();
+            openScreen(new Intent(Navigation.this, DashboardActivity.class));
         } else if (id == R.id.nav_history) {
-            startActivity(new Intent(Navigation.this, History.class));
-            closeMenuDrawer();
+            openScreen(new Intent(Navigation.this, History.class));
         } else if (id == R.id.nav_publicidad) {
-            startActivity(new Intent(Navigation.this, PublicidadActivity.class));
-            closeMenuDrawer();
+            openScreen(new Intent(Navigation.this, PublicidadActivity.class));
+        } else {
+            // Most likely a menu entry added to the layout without a matching case here; report it
+            // so the mistake does not go unnoticed.
+            Log.w(TAG, "Unhandled navigation item id " + id + " (" + item.getTitle() + ")");
         }
 
         if (fragment) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, objFragment).commit();
-            // getSupportActionBar can return null; catching the exception keeps the fragment swap
-            // and still lets the drawer close below.
-            try {
-                getSupportActionBar().setTitle(titulo);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // getSupportActionBar can return null; the fragment swap stays and the drawer still
+            // closes below, the missing title is only reported in the log.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(titulo);
+            } else {
+                Log.w(TAG, "No action bar available to show the title \"" + titulo + "\"");
             }
             closeMenuDrawer();
         }
@@ -182,6 +183,24 @@
     private void closeMenuDrawer() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Starts the activity behind a drawer item and closes the drawer whether or not the launch
+     * works. A target that cannot be resolved is logged and reported to the user instead of
+     * crashing the main screen.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.toString();
+            Log.e(TAG, "Could not open " + target + " from the navigation drawer", e);
+            Toast.makeText(this, "No se pudo abrir la pantalla seleccionada", Toast.LENGTH_LONG).show();
+        }
+        closeMenuDrawer();
     }
 
     @Override
